When a flight in the airport list has both an actual time and a delay, the cell shows only one of them at a time and keeps swapping the two every few seconds. Someone glancing at the row may have to wait for the part they want, and a long list of delayed flights never stops moving. Callers of the cell should be able to ask for a still version in which the actual time and the delay are both visible at once, one below the other. Screens that don't ask for it must keep today's alternating behaviour and colors.

The time column handles two variants that can carry a delay, `DelayInfo.SplitText` and `DelayInfo.CombinedText`. Both put a struck-through scheduled time on top and then decide what goes beneath it. If `delay` is null, a single `Text` shows the actual time. Otherwise they call `InfiniteTwoCrossFade`, whose content lambda shows the actual time when its flag is true and the delay when it is false.

The cause of the problem is that this second case has no alternative. Once `delay` is non-null, the only path leads through `InfiniteTwoCrossFade`, and `FlightBriefCell` takes just a model, a click handler and a modifier. A caller therefore cannot request a static presentation. The only way to stop the movement from outside would be to leave the delay out of the model, and that loses the information instead of showing it.

Take a `SplitText` with scheduled time "12:20", actual time "12:45" and delay "+25 min". Under the present lines the cell shows "12:20" struck through with "12:45" in the accent color beneath it. About 3 seconds later "12:45" gives way to "+25 min" in the alert color, and the two keep swapping. A user who looks at the row in the fourth second sees the delay but not the new time, and has to wait for the next swap to read it.

I want an option on `FlightBriefCell`, because that is the function a list screen calls. A Boolean parameter named `alternateDelay` is enough, since there are exactly two presentations: swapping in one place or stacking. It defaults to true, so a call that passes only the present three arguments takes the alternating path as before. I place it after `modifier`, which keeps existing positional calls valid too.

I considered putting the flag into `FlightBriefModel` instead, since the model already carries presentation details such as `showDivider`. That type is declared elsewhere, and the code that builds it would probably have to change as well. Whether a list should move also seems to be a decision for the whole screen and not for each flight, so a parameter of the composable fits better.

Another route would be to keep the crossfade and let callers pass a very long interval. That would stop the visible movement, but the cell would then stay on the actual time and effectively hide the delay. The request is for both values at once, so a longer interval does not answer it.

Both variants need the new choice. If I add it inside each branch as the code stands, each branch ends up with three cases and up to five nearly identical `Text` calls. The branches already differ only in color: `SplitText` uses the accent color for the actual time and the palette's `alert` for the delay, while `CombinedText` uses `highlight` for both. I therefore move the part beneath the scheduled time into one private composable, `ActualTimeAndDelay`, which receives the two strings, the two colors and the flag. That way the two variants cannot drift apart in how they honour the option.

Inside that composable, the first condition is `delay != null && alternateDelay`. When it holds, `InfiniteTwoCrossFade` is called with the same true and false mapping as today, so the actual time still comes first. In every other case the actual time is drawn directly, and the delay is drawn after it if there is one. A null delay therefore gives the single static actual time for either value of the flag, which matches the present null branch.

For the same example with `alternateDelay` set to false, the column holds three texts: "12:20" struck through, "12:45" in the accent color and "+25 min" in the alert color. Nothing changes after that, because `InfiniteTwoCrossFade` is never called. For a `CombinedText` with the same strings, the lower two texts both use `highlight`. If the delay is null, only "12:20" and "12:45" appear, with the flag true or false.

Stacking works without an extra container because `ActualTimeAndDelay` is called inside the `Column` of `TimeColumn`. The two texts it emits become ordinary children of that column and follow the scheduled time. I note this dependency in the comment on the composable, because calling it inside a `Box` would draw the two texts on top of each other.

The still version has a layout cost: a delayed row needs space for a third text in the time column, so it will usually be taller than a swapping row. I accept that, since showing both values at once needs the space, and only callers that opt in pay for it. The time column keeps its `weight(0.2f)`, so the horizontal split between the columns does not depend on the flag.

The local `val delay` in each branch exists so that Kotlin can smart-cast it to non-null. Once `delay` is a parameter of `ActualTimeAndDelay`, it is a stable local value and smart-casts there, including inside the crossfade lambda. The copies and the comment about them can therefore go. I declare the two text parameters as `String` and `String?`; the properties passed in are probably exactly those types, but this still has to be checked against the declaration of `DelayInfo`. The color parameters need an import of `Color`.

Two existing comments would mislead if I left them alone. The file header says the swap goes on for as long as the cell is in composition, which will hold only when the caller has not asked for both values at once. The comment above the scheduled time in the `SplitText` branch speaks of the alternating actual time and delay, so I reword it to cover both presentations.

A Compose UI test should pin down three cases. With the default, only the actual time is present at first, and the delay replaces it once the clock moves past the interval and the fade. With `alternateDelay` false, both strings are present from the first frame and remain after the clock advances by several intervals. With a null delay, the actual time appears once for either flag value. The first two cases should run for both `SplitText` and `CombinedText`, because each variant passes the flag on in its own call.

@@ -4,7 +4,8 @@
  * chosen by the model's corner style, and draws an optional bottom divider. TimeColumn chooses how
  * to show the time for each DelayInfo variant. When a delay string is present,
  * InfiniteTwoCrossFade keeps swapping the actual time and the delay text for as long as the cell
- * is in composition. The only state held here is that swap flag.
+ * is in composition, unless the caller asks for both to be shown at once. The only state held here
+ * is that swap flag.
  */
 package ru.obletro.byair.features.airport_info.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,11 +58,16 @@
 import unnamed.themeColor
 import unnamed.toTextAutoSize as toAutoSize
 
+/**
+ * One row of the flight list. [alternateDelay] decides how an actual time and a delay share the
+ * time column: true swaps them in one place, false shows both at once, one below the other.
+ */
 @Composable
 fun FlightBriefCell(
     model: FlightBriefModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    alternateDelay: Boolean = true,
 ) {
     // Color and dimens are read here, during composition, because the draw lambdas below run
     // outside composition and cannot call composables or read CompositionLocals.
@@ -105,6 +112,7 @@
         // the fixed-size logo. For example, 300dp left over gives 60dp, 150dp and 90dp.
         TimeColumn(
             model.timeInfo,
+            alternateDelay,
             Modifier
                 .align(Alignment.Top)
                 .weight(0.2f)
@@ -203,6 +211,7 @@
 @Composable
 private fun TimeColumn(
     info: DelayInfo,
+    alternateDelay: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -232,11 +241,8 @@
             }
 
             is DelayInfo.SplitText -> {
-                // Copying delay into a local val lets Kotlin smart-cast it to non-null in the else
-                // branch. That cast is not possible on a property read from another module.
-                val delay = info.delay
-                // The scheduled time is always shown struck through. The actual time, or the
-                // alternating actual time and delay, appears beneath it.
+                // The scheduled time is always shown struck through. The actual time and the delay,
+                // if there is one, appear beneath it, either alternating or stacked.
                 Text(
                     modifier = Modifier,
                     text = info.scheduledTime,
@@ -245,46 +251,18 @@
                     textDecoration = TextDecoration.LineThrough,
                     autoSize = LocalTypography.current.body.toAutoSize(),
                 )
-                // With no delay string, the actual time is shown statically in the accent color.
-                if (delay == null) {
-                    Text(
-                        modifier = Modifier,
-                        text = info.actualTime,
-                        color = accentColor(),
-                        style = LocalTypography.current.body,
-                        autoSize = LocalTypography.current.body.toAutoSize(),
-                    )
-                } else {
-                    // The flag starts true, so the actual time shows first in accent color and
-                    // then gives way to the delay text in the alert color. They swap every 3
-                    // seconds by default.
-                    InfiniteTwoCrossFade(
-                        content = {
-                            if (it) {
-                                Text(
-                                    modifier = Modifier,
-                                    text = info.actualTime,
-                                    color = accentColor(),
-                                    style = LocalTypography.current.body,
-                                    autoSize = LocalTypography.current.body.toAutoSize(),
-                                )
-                            } else {
-                                Text(
-                                    modifier = Modifier,
-                                    text = delay,
-                                    color = LocalColors.current.palette.alert,
-                                    style = LocalTypography.current.body,
-                                    autoSize = LocalTypography.current.body.toAutoSize(),
-                                )
-                            }
-                        })
-                }
+                ActualTimeAndDelay(
+                    actualTime = info.actualTime,
+                    delay = info.delay,
+                    actualTimeColor = accentColor(),
+                    delayColor = LocalColors.current.palette.alert,
+                    alternateDelay = alternateDelay,
+                )
             }
 
             is DelayInfo.CombinedText -> {
                 // CombinedText follows the same layout as SplitText, but both the actual time and
                 // the delay use the highlight color, so only the wording changes during the swap.
-                val delay = info.delay
                 Text(
                     modifier = Modifier,
                     text = info.scheduledTime,
@@ -293,39 +271,62 @@
                     textDecoration = TextDecoration.LineThrough,
                     autoSize = LocalTypography.current.body.toAutoSize(),
                 )
-                if (delay == null) {
-                    Text(
-                        modifier = Modifier,
-                        text = info.actualTime,
-                        color = LocalColors.current.palette.highlight,
-                        style = LocalTypography.current.body,
-                        autoSize = LocalTypography.current.body.toAutoSize(),
-                    )
-                } else {
-                    InfiniteTwoCrossFade(
-                        content = {
-                            if (it) {
-                                Text(
-                                    modifier = Modifier,
-                                    text = info.actualTime,
-                                    color = LocalColors.current.palette.highlight,
-                                    style = LocalTypography.current.body,
-                                    autoSize = LocalTypography.current.body.toAutoSize(),
-                                )
-                            } else {
-                                Text(
-                                    modifier = Modifier,
-                                    text = delay,
-                                    color = LocalColors.current.palette.highlight,
-                                    style = LocalTypography.current.body,
-                                    autoSize = LocalTypography.current.body.toAutoSize(),
-                                )
-                            }
-                        })
-                }
+                ActualTimeAndDelay(
+                    actualTime = info.actualTime,
+                    delay = info.delay,
+                    actualTimeColor = LocalColors.current.palette.highlight,
+                    delayColor = LocalColors.current.palette.highlight,
+                    alternateDelay = alternateDelay,
+                )
             }
         }
     }
+}
+
+/**
+ * Shows the actual time and, when there is one, the delay. It must be called inside a Column,
+ * because with [alternateDelay] set to false it emits the two texts as separate children that the
+ * Column stacks.
+ */
+@Composable
+private fun ActualTimeAndDelay(
+    actualTime: String,
+    delay: String?,
+    actualTimeColor: Color,
+    delayColor: Color,
+    alternateDelay: Boolean,
+) {
+    if (delay != null && alternateDelay) {
+        // The flag starts true, so the actual time shows first and then gives way to the delay
+        // text. They swap every 3 seconds by default.
+        InfiniteTwoCrossFade { showActualTime ->
+            if (showActualTime) {
+                TimeText(actualTime, actualTimeColor)
+            } else {
+                TimeText(delay, delayColor)
+            }
+        }
+    } else {
+        // With no delay string, only the actual time is shown, whatever the flag says.
+        TimeText(actualTime, actualTimeColor)
+        if (delay != null) {
+            TimeText(delay, delayColor)
+        }
+    }
+}
+
+@Composable
+private fun TimeText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier,
+        text = text,
+        color = color,
+        style = LocalTypography.current.body,
+        autoSize = LocalTypography.current.body.toAutoSize(),
+    )
 }
 
 /**
